The SHA-1 compression routine spells out every 32-bit rotation by hand as a pair of shifts joined with OR. There are about eighty of these across the schedule expansion and the four round stages. That makes the rounds hard to read and hard to check against the algorithm, because every step has to be decoded to confirm the shift amounts add up to 32. The rounds should state their rotations directly, so each step reads as the algorithm describes it. The digest output must stay byte-for-byte identical for every input.

The compression method in this digest has two kinds of work: expanding the sixteen input words into eighty, and running four stages of twenty rounds each. Both lean heavily on left rotations of 32-bit words. Each rotation is currently written as two shifts in opposite directions, OR-ed together. The schedule expansion rotates by one, as in `t29 << 1 | t29 >>> 31`. Every round step rotates the previous result left by five, as in `t0 << 5 | t0 >>> 27`, and rotates one of the other working words left by thirty, as in `t3 = t3 << 30 | t3 >>> 2`.

Each of the four stage loops has five steps, and each step has two lines. That gives ten lines per loop, forty lines of round code, and forty hand-written rotations in the rounds alone, plus one in the expansion. None of these lines is wrong. Still, each one asks the reader to check that the two shift amounts sum to 32 and that the same variable appears on both sides of the OR. A single mistyped pair, such as `<< 5 | >>> 26` or the wrong variable in the second half, would still compile and would silently produce a wrong digest. So the duplication here is a real maintenance risk, not only a cosmetic one.

The standard library already has exactly this operation in `Integer.rotateLeft(int, int)`. Its result is defined to be the same as the shift-and-OR idiom for any distance from 1 to 31, and HotSpot treats it as an intrinsic that compiles to a single rotate instruction. So using it changes neither the values nor, in practice, the speed. It states the intent directly: `Integer.rotateLeft(t0, 5)` reads as "rotate left by five", which is how the algorithm is usually written down.

I also considered a private static helper in the style of `ch` and `majority`, for example a `rotl` method. But that would just wrap a method the platform already provides, and it would add a name a reader has to look up. I also looked at a deeper restructuring: folding the four stage loops into one loop that picks the round function and constant per stage. That would remove more lines, but it would add a branch or an indirect call to every round of the hottest code in the class. It would also break the unrolled five-step pattern that the comment above the first loop describes, where each step changes which variable receives the sum and which is rotated by 30. The rotation cleanup keeps that structure exactly and only makes each step shorter.

The scope is therefore the expansion line plus the ten round lines in each of the four stages. In the expansion loop, `schedule[i] = t29 << 1 | t29 >>> 31;` becomes `schedule[i] = Integer.rotateLeft(t29, 1);`. The comment above it says the XOR is rotated left by one bit, and it stays accurate. In each stage, every `(tX << 5 | tX >>> 27)` term becomes `Integer.rotateLeft(tX, 5)`. Every `tY = tY << 30 | tY >>> 2` becomes `tY = Integer.rotateLeft(tY, 30)`. The round functions, the schedule indexing with `idx++`, and the added or subtracted constants stay exactly as they are.

The comment in the third stage explains that subtracting 0x70e44324 is the same as adding 0x8F1BBCDC, and likewise for the fourth stage's constant. That comment remains true, because the constants are untouched. Likewise, the comment that t3 holds h1 and t1 holds h3 still describes the working-variable setup, since no assignment to or from the h words changes.

To convince myself the values are identical, I take the first round of the first block. There, t0 starts as h0, which is 0x67452301. Under the present lines, `t0 << 5` is 0xE8A46020, once the bits pushed past 32 are dropped. `t0 >>> 27` keeps the top five bits, 01100, which is 0x0000000C. The OR gives 0xE8A4602C. `Integer.rotateLeft(0x67452301, 5)` moves those same five top bits to the bottom and yields 0xE8A4602C as well.

For the rotation by thirty, t3 starts as h1, which is 0xEFCDAB89. Shifting right by two gives 0x3BF36AE2. Shifting left by thirty keeps only the low two bits, 01, at the top, giving 0x40000000. The OR is 0x7BF36AE2, and `Integer.rotateLeft(0xEFCDAB89, 30)` gives 0x7BF36AE2 too. Since every step is the same operation on the same operands, the whole compression produces the same chaining values.

I checked the edge cases. Negative inputs are the usual worry with shifts in Java. Here every right shift is already the unsigned `>>>`, and `rotateLeft` is defined on the raw bit pattern, so sign bits behave identically. The rotation distances are the constants 1, 5 and 30, all inside the range where both forms agree. Nothing depends on `rotateLeft` masking larger distances. Operator precedence in the sums also improves slightly. The parenthesised shift-OR group becomes a method call, so there is no longer any chance that a missing parenthesis lets `+` bind tighter than `|`.

Nothing outside the compression method needs to change. `processWord`, `processLength`, `doFinal`, `reset`, and the copy constructor are untouched. The public surface stays the same: `getAlgorithmName`, `getDigestSize`, `copy` and `reset(Memoable)`. The class is constructed with its no-argument constructor by the key-store utilities, and that still works unchanged. The digest output for any message is bit-for-bit the same, so any stored fingerprints or comparisons that rely on these hashes are unaffected.

A test should pin down the known SHA-1 answers. The three-byte message "abc" must give a9993e364706816aba3e25717850c26c9cd0d89d, and the empty message should also be checked against its standard digest. A message longer than 64 bytes makes sure several blocks chain correctly, and a 56-byte message exercises the case where `processLength` has to run an extra block. A second call on the same instance should repeat each result, which confirms `doFinal` still resets properly. A `copy` taken partway through a block, then finished separately, should match the original instance finished on the same remaining input.

Overall this is a contained readability refactor. It removes one repeated idiom in favour of the platform's own rotation, touches only the expansion step and the four stage loops, and leaves the algorithm's structure, constants, comments and output exactly as they are.

@@ -160,7 +160,7 @@
             // Each new word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by
             // one bit.
             int t29 = schedule[i - 3] ^ schedule[i - 8] ^ schedule[i - 14] ^ schedule[i - 16];
-            schedule[i] = t29 << 1 | t29 >>> 31;
+            schedule[i] = Integer.rotateLeft(t29, 1);
         }
 
         /*
@@ -181,60 +181,60 @@
         // which is rotated by 30.
         for (int j = 0; j < 4; j++)
 		{
-            t4 += (t0 << 5 | t0 >>> 27) + ch(t3, t2, t1) + schedule[idx++] + 0x5a827999;
-            t3 = t3 << 30 | t3 >>> 2;
-            t1 += (t4 << 5 | t4 >>> 27) + ch(t0, t3, t2) + schedule[idx++] + 0x5a827999;
-            t0 = t0 << 30 | t0 >>> 2;
-            t2 += (t1 << 5 | t1 >>> 27) + ch(t4, t0, t3) + schedule[idx++] + 0x5a827999;
-            t4 = t4 << 30 | t4 >>> 2;
-            t3 += (t2 << 5 | t2 >>> 27) + ch(t1, t4, t0) + schedule[idx++] + 0x5a827999;
-            t1 = t1 << 30 | t1 >>> 2;
-            t0 += (t3 << 5 | t3 >>> 27) + ch(t2, t1, t4) + schedule[idx++] + 0x5a827999;
-            t2 = t2 << 30 | t2 >>> 2;
+            t4 += Integer.rotateLeft(t0, 5) + ch(t3, t2, t1) + schedule[idx++] + 0x5a827999;
+            t3 = Integer.rotateLeft(t3, 30);
+            t1 += Integer.rotateLeft(t4, 5) + ch(t0, t3, t2) + schedule[idx++] + 0x5a827999;
+            t0 = Integer.rotateLeft(t0, 30);
+            t2 += Integer.rotateLeft(t1, 5) + ch(t4, t0, t3) + schedule[idx++] + 0x5a827999;
+            t4 = Integer.rotateLeft(t4, 30);
+            t3 += Integer.rotateLeft(t2, 5) + ch(t1, t4, t0) + schedule[idx++] + 0x5a827999;
+            t1 = Integer.rotateLeft(t1, 30);
+            t0 += Integer.rotateLeft(t3, 5) + ch(t2, t1, t4) + schedule[idx++] + 0x5a827999;
+            t2 = Integer.rotateLeft(t2, 30);
         }
 
         for (int j = 0; j < 4; j++)
 		{
-            t4 += (t0 << 5 | t0 >>> 27) + (t3 ^ t2 ^ t1) + schedule[idx++] + 0x6ed9eba1;
-            t3 = t3 << 30 | t3 >>> 2;
-            t1 += (t4 << 5 | t4 >>> 27) + (t0 ^ t3 ^ t2) + schedule[idx++] + 0x6ed9eba1;
-            t0 = t0 << 30 | t0 >>> 2;
-            t2 += (t1 << 5 | t1 >>> 27) + (t4 ^ t0 ^ t3) + schedule[idx++] + 0x6ed9eba1;
-            t4 = t4 << 30 | t4 >>> 2;
-            t3 += (t2 << 5 | t2 >>> 27) + (t1 ^ t4 ^ t0) + schedule[idx++] + 0x6ed9eba1;
-            t1 = t1 << 30 | t1 >>> 2;
-            t0 += (t3 << 5 | t3 >>> 27) + (t2 ^ t1 ^ t4) + schedule[idx++] + 0x6ed9eba1;
-            t2 = t2 << 30 | t2 >>> 2;
+            t4 += Integer.rotateLeft(t0, 5) + (t3 ^ t2 ^ t1) + schedule[idx++] + 0x6ed9eba1;
+            t3 = Integer.rotateLeft(t3, 30);
+            t1 += Integer.rotateLeft(t4, 5) + (t0 ^ t3 ^ t2) + schedule[idx++] + 0x6ed9eba1;
+            t0 = Integer.rotateLeft(t0, 30);
+            t2 += Integer.rotateLeft(t1, 5) + (t4 ^ t0 ^ t3) + schedule[idx++] + 0x6ed9eba1;
+            t4 = Integer.rotateLeft(t4, 30);
+            t3 += Integer.rotateLeft(t2, 5) + (t1 ^ t4 ^ t0) + schedule[idx++] + 0x6ed9eba1;
+            t1 = Integer.rotateLeft(t1, 30);
+            t0 += Integer.rotateLeft(t3, 5) + (t2 ^ t1 ^ t4) + schedule[idx++] + 0x6ed9eba1;
+            t2 = Integer.rotateLeft(t2, 30);
         }
 
         for (int j = 0; j < 4; j++)
 		{
             // Subtracting 0x70e44324 equals adding the round constant 0x8F1BBCDC modulo 2^32; the
             // last stage does the same, where subtracting 0x359d3e2a adds 0xCA62C1D6.
-            t4 += (t0 << 5 | t0 >>> 27) + majority(t3, t2, t1) + schedule[idx++] - 0x70e44324;
-            t3 = t3 << 30 | t3 >>> 2;
-            t1 += (t4 << 5 | t4 >>> 27) + majority(t0, t3, t2) + schedule[idx++] - 0x70e44324;
-            t0 = t0 << 30 | t0 >>> 2;
-            t2 += (t1 << 5 | t1 >>> 27) + majority(t4, t0, t3) + schedule[idx++] - 0x70e44324;
-            t4 = t4 << 30 | t4 >>> 2;
-            t3 += (t2 << 5 | t2 >>> 27) + majority(t1, t4, t0) + schedule[idx++] - 0x70e44324;
-            t1 = t1 << 30 | t1 >>> 2;
-            t0 += (t3 << 5 | t3 >>> 27) + majority(t2, t1, t4) + schedule[idx++] - 0x70e44324;
-            t2 = t2 << 30 | t2 >>> 2;
+            t4 += Integer.rotateLeft(t0, 5) + majority(t3, t2, t1) + schedule[idx++] - 0x70e44324;
+            t3 = Integer.rotateLeft(t3, 30);
+            t1 += Integer.rotateLeft(t4, 5) + majority(t0, t3, t2) + schedule[idx++] - 0x70e44324;
+            t0 = Integer.rotateLeft(t0, 30);
+            t2 += Integer.rotateLeft(t1, 5) + majority(t4, t0, t3) + schedule[idx++] - 0x70e44324;
+            t4 = Integer.rotateLeft(t4, 30);
+            t3 += Integer.rotateLeft(t2, 5) + majority(t1, t4, t0) + schedule[idx++] - 0x70e44324;
+            t1 = Integer.rotateLeft(t1, 30);
+            t0 += Integer.rotateLeft(t3, 5) + majority(t2, t1, t4) + schedule[idx++] - 0x70e44324;
+            t2 = Integer.rotateLeft(t2, 30);
         }
 
         for (int j = 0; j <= 3; j++)
 		{
-            t4 += (t0 << 5 | t0 >>> 27) + (t3 ^ t2 ^ t1) + schedule[idx++] - 0x359d3e2a;
-            t3 = t3 << 30 | t3 >>> 2;
-            t1 += (t4 << 5 | t4 >>> 27) + (t0 ^ t3 ^ t2) + schedule[idx++] - 0x359d3e2a;
-            t0 = t0 << 30 | t0 >>> 2;
-            t2 += (t1 << 5 | t1 >>> 27) + (t4 ^ t0 ^ t3) + schedule[idx++] - 0x359d3e2a;
-            t4 = t4 << 30 | t4 >>> 2;
-            t3 += (t2 << 5 | t2 >>> 27) + (t1 ^ t4 ^ t0) + schedule[idx++] - 0x359d3e2a;
-            t1 = t1 << 30 | t1 >>> 2;
-            t0 += (t3 << 5 | t3 >>> 27) + (t2 ^ t1 ^ t4) + schedule[idx++] - 0x359d3e2a;
-            t2 = t2 << 30 | t2 >>> 2;
+            t4 += Integer.rotateLeft(t0, 5) + (t3 ^ t2 ^ t1) + schedule[idx++] - 0x359d3e2a;
+            t3 = Integer.rotateLeft(t3, 30);
+            t1 += Integer.rotateLeft(t4, 5) + (t0 ^ t3 ^ t2) + schedule[idx++] - 0x359d3e2a;
+            t0 = Integer.rotateLeft(t0, 30);
+            t2 += Integer.rotateLeft(t1, 5) + (t4 ^ t0 ^ t3) + schedule[idx++] - 0x359d3e2a;
+            t4 = Integer.rotateLeft(t4, 30);
+            t3 += Integer.rotateLeft(t2, 5) + (t1 ^ t4 ^ t0) + schedule[idx++] - 0x359d3e2a;
+            t1 = Integer.rotateLeft(t1, 30);
+            t0 += Integer.rotateLeft(t3, 5) + (t2 ^ t1 ^ t4) + schedule[idx++] - 0x359d3e2a;
+            t2 = Integer.rotateLeft(t2, 30);
         }
 
         // The compressed words are added into the chaining values, wrapping modulo 2^32.
